Our graph query interface hands back related elements only in bulk or by index, so any caller that wants just the ones meeting some condition has to write its own loop. We want to ask with a condition of the caller's choosing for the nearest ancestor of a node, the nodes of an edge, the items and nodes of a frame, the edges of a node, the nodes of a frame item, and the first or all children of an edge attributes object. Results should keep the existing order, and current implementations must keep working without being touched.

The interface offers two kinds of answer that never meet. On one side are yes-or-no checks on a single element, such as isNodeVisible and isNodeTagged. On the other are queries that return a whole group, such as collectNodesOf for an edge, listFrames and collectNodes for a frame, listEdgesOf for a node and listNodesOf for a frame item. A caller who wants the visible nodes of an edge has to fetch the group, loop over it, test each node and gather the hits.

Children of an EdgeAttributes are more awkward still. The count comes from countChildren, and each child has to be fetched by position with getChildAt, so even finding the first suitable child means an index loop at the call site. Climbing from a node is similar: getNodeDepth says how deep a node is and getParentNode goes up one step, but going up until something holds is left to the caller.

The need is therefore one idea applied across the navigation queries: accept a condition and do the walking here. The natural type for that condition is java.util.function.Predicate, because the existing checks fit it directly. With an instance named access, access::isNodeVisible is already a valid condition over Node, and a lambda covers anything the interface does not name.

I declare the parameter as Predicate with a lower bound, for example Predicate<? super Node>, so that a condition written for a more general type can be reused without wrapping. The element types of the results stay exactly those of the plain queries: Node, FrameItem and EdgeItem.

The important constraint is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one somewhere in the program. Default methods avoid that: each search is written only in terms of queries that implementations already supply, and an implementation with a quicker route can still override it. This needs a language level of at least Java 8, which I have to confirm in the build settings.

I considered overloading the present names, so that listFrames would also accept a condition. I prefer separate names because a second overload makes a method reference such as access::listFrames inexact, and that can upset type inference in code that compiles today. Names like listMatchingFrames and collectMatchingNodesOf stay close to the query they build on, so they remain easy to find beside it.

Another option is one generic helper that filters any collection. That would serve the list queries but not the children, which come by count and index, nor the ancestors, which come one parent at a time. It would also put a general collection utility on a graph interface. Separate searches repeat a short loop, but each reads on its own and can be overridden on its own.

For an example, take an edge whose collectNodesOf result is a, b, c, where only a and c are visible. Today the caller receives all three and must drop b itself. With the new search, collectMatchingNodesOf(edge, access::isNodeVisible) returns a, c, in that order. If none is visible it returns an empty collection, not null, which suits its @NonNull2 mark. The plain collectNodesOf still gives a, b, c.

For the children, suppose countChildren gives 3 and the condition holds for the children at index 1 and index 2. findChild asks for index 0, then index 1, returns that child and never asks for index 2. listMatchingChildren asks for 0, 1 and 2 and returns the last two. With a count of 0, neither calls getChildAt; the first returns null and the second an empty list. Both read the count once, before the loop, and both assume that positions run from 0 to one below the count. That is the usual reading, but I should check it against the implementation, since the interface leaves out-of-range handling to implementers.

The ancestor search needs more care than the others. getParentNode is marked @NonNull2, so a null parent cannot serve as the stopping signal. I therefore ask isNodeRoot before every step up and stop as soon as it is true. The starting node itself is never tested, because it is not its own ancestor. The root is tested, since it is reached by a step from the node below it. If leaf n has parent m and m has parent r, which is the root, a condition true only for r returns r, a condition true only for n returns null, and starting from r returns null without testing anything.

Without a match, that loop ends only if the chain of parents reaches a node for which isNodeRoot is true. For a sane graph this is probably so, but it is the one assumption worth confirming in the implementation. I would rather state it in the method's comment than use getNodeDepth as a bound, because nothing in its declaration says whether a root has depth 0 or 1.

The results of the list searches are fresh ArrayList instances. A caller may sort or trim one without reaching into whatever the plain query returned, and the encounter order of the source is kept. The condition runs while the source collection is being iterated, so a condition that alters the graph could disturb the walk if an implementation returns live collections. That is the same hazard as in a handwritten loop, and I see no reason to pay for an extra copy to hide it.

The two first-match searches can find nothing, so they are marked @Nullable, in line with the file's convention that such results must be tested. An Optional would be a second way of saying the same thing in an interface that already uses the annotation throughout these declarations. The opening comment also needs to change: it sorts the methods into groups, and condition searches form a new one. It is also the right place to tell implementers that they do not have to write these methods.

Tests can use a small stub that supplies only the queries involved. They should pin down order, the empty result, the fact that findChild stops at its first hit, and a count of 0. For ancestors they should cover a match on the parent, a match on the root, no match, a start at the root, and a start node that satisfies the condition itself but must not be returned. One more check should confirm that changing a returned list leaves the stub's own list alone.

@@ -1,15 +1,20 @@
 /*
  * Declares a query interface over a graph of nodes, edges, spans and frames, built on
  * GraphContext. Its methods fall into yes-or-no checks on one element, navigation from one element
- * kind to a related one, index lookups with matching counts, and resolve methods that take a
- * boolean flag. Returns marked @Nullable may be null and must be tested, while those marked
- * @NonNull2 are declared never to be null. How index arguments out of range are handled is left to
- * implementations.
+ * kind to a related one, index lookups with matching counts, resolve methods that take a boolean
+ * flag, and searches that take a condition. Returns marked @Nullable may be null and must be
+ * tested, while those marked @NonNull2 are declared never to be null. How index arguments out of
+ * range are handled is left to implementations.
+ *
+ * The searches are default methods written in terms of the other queries, so implementations need
+ * not supply them, but may override one where they have a quicker way to the same result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface GraphAccess extends GraphContext {
    boolean isNodeRoot(@NonNull2 Node node);
@@ -45,6 +50,23 @@
 
    int getNodeDepth(@NonNull2 Node node);
 
+   /**
+    * Returns the nearest ancestor that meets the condition, or null if there is none. The given
+    * node itself is not tested. The climb ends at the first node for which isNodeRoot is true, and
+    * that node is tested too when it is reached from below.
+    */
+   @Nullable
+   default Node findAncestor(@NonNull2 Node node, @NonNull2 Predicate<? super Node> condition) {
+      Node current = node;
+      while (!isNodeRoot(current)) {
+         current = getParentNode(current);
+         if (condition.test(current)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
    @NonNull2
    Edge getNodeOf(@NonNull2 NodeRange range);
 
@@ -56,6 +78,21 @@
    @NonNull2
    Collection<Node> collectNodesOf(@NonNull2 Edge edge);
 
+   /**
+    * Returns a new collection of those nodes from collectNodesOf that meet the condition, in the
+    * same order. It is empty if none does.
+    */
+   @NonNull2
+   default Collection<Node> collectMatchingNodesOf(@NonNull2 Edge edge, @NonNull2 Predicate<? super Node> condition) {
+      List<Node> matches = new ArrayList<>();
+      for (Node node : collectNodesOf(edge)) {
+         if (condition.test(node)) {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
+
    boolean isSpanEnabled(@NonNull2 EdgeSpan span);
 
    boolean isNodeFramed(@NonNull2 Node node);
@@ -73,8 +110,38 @@
    @NonNull2
    List<FrameItem> listFrames(@NonNull2 Frame frame);
 
+   /**
+    * Returns a new list of those items from listFrames that meet the condition, in the same order.
+    * It is empty if none does.
+    */
+   @NonNull2
+   default List<FrameItem> listMatchingFrames(@NonNull2 Frame frame, @NonNull2 Predicate<? super FrameItem> condition) {
+      List<FrameItem> matches = new ArrayList<>();
+      for (FrameItem item : listFrames(frame)) {
+         if (condition.test(item)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
    @NonNull2
    Collection<Node> collectNodes(@NonNull2 Frame frame);
+
+   /**
+    * Returns a new collection of those nodes from collectNodes that meet the condition, in the
+    * same order. It is empty if none does.
+    */
+   @NonNull2
+   default Collection<Node> collectMatchingNodes(@NonNull2 Frame frame, @NonNull2 Predicate<? super Node> condition) {
+      List<Node> matches = new ArrayList<>();
+      for (Node node : collectNodes(frame)) {
+         if (condition.test(node)) {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
 
    @NonNull2
    Node getParentNode(@NonNull2 Node node);
@@ -188,6 +255,21 @@
    @NonNull2
    List<EdgeItem> listEdgesOf(@NonNull2 Node node);
 
+   /**
+    * Returns a new list of those items from listEdgesOf that meet the condition, in the same
+    * order. It is empty if none does.
+    */
+   @NonNull2
+   default List<EdgeItem> listMatchingEdgesOf(@NonNull2 Node node, @NonNull2 Predicate<? super EdgeItem> condition) {
+      List<EdgeItem> matches = new ArrayList<>();
+      for (EdgeItem item : listEdgesOf(node)) {
+         if (condition.test(item)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
    @Nullable
    List<EdgeSpan> listEdges(@NonNull2 Edge edge, @NonNull2 Frame frame);
 
@@ -198,6 +280,39 @@
 
    int countChildren(@NonNull2 EdgeAttributes attributes);
 
+   /**
+    * Returns the child with the lowest index that meets the condition, or null if none does.
+    * Children after the first match are not fetched.
+    */
+   @Nullable
+   default EdgeItem findChild(@NonNull2 EdgeAttributes attributes, @NonNull2 Predicate<? super EdgeItem> condition) {
+      int count = countChildren(attributes);
+      for (int index = 0; index < count; index++) {
+         EdgeItem child = getChildAt(attributes, index);
+         if (condition.test(child)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list of all children that meet the condition, in index order. It is empty if
+    * none does.
+    */
+   @NonNull2
+   default List<EdgeItem> listMatchingChildren(@NonNull2 EdgeAttributes attributes, @NonNull2 Predicate<? super EdgeItem> condition) {
+      List<EdgeItem> matches = new ArrayList<>();
+      int count = countChildren(attributes);
+      for (int index = 0; index < count; index++) {
+         EdgeItem child = getChildAt(attributes, index);
+         if (condition.test(child)) {
+            matches.add(child);
+         }
+      }
+      return matches;
+   }
+
    @Nullable
    Node getNodeOfSpan(@NonNull2 Span span);
 
@@ -206,6 +321,21 @@
 
    @NonNull2
    List<Node> listNodesOf(@NonNull2 FrameItem item);
+
+   /**
+    * Returns a new list of those nodes from listNodesOf that meet the condition, in the same
+    * order. It is empty if none does.
+    */
+   @NonNull2
+   default List<Node> listMatchingNodesOf(@NonNull2 FrameItem item, @NonNull2 Predicate<? super Node> condition) {
+      List<Node> matches = new ArrayList<>();
+      for (Node node : listNodesOf(item)) {
+         if (condition.test(node)) {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
 
    boolean isFrameLinked(@NonNull2 Frame frame);
 
